On the store dashboard, a products section's view only works for the section it was created for, because its nested product list is tied to that section at creation. Sections are therefore marked as not recyclable, and a section that scrolls away and returns needs a newly created view whose product list starts at the first product again.

Make section views safe to reuse for any section. Each section must always show its own products, and a section that returns should show its product list where the user left it. Creating sections should work exactly as before.

The cause is where the nested list gets its adapter. `createViewHolder` finds `rcProducts` and sets `productsAdapter` on it, and `productsAdapter` belongs to one section item. A view holder is meant to outlive the item it was created for, so this puts per-section data in the one step that should only prepare a generic view. The `isRecyclable` override returning false exists to compensate, and its comment says so: a view wired to one section's adapter must never be bound to another.

That has two costs. Every section that comes back after its view is discarded needs a new inflation of `row_store_dash_products_root`, including a nested `RecyclerView`. The new list also knows nothing about the previous one, so the user's place in the products is lost. The arrangement also depends entirely on groupie honouring `isRecyclable` for every kind of reuse. As I recall, groupie consults it only when a view fails to recycle, which would make the guarantee weaker than the comment claims. That still has to be checked, but the new design should not depend on the answer.

The fix is to attach the adapter in `bind` and detach it in `unbind`. With that, the `createViewHolder` override has nothing left to do and the inherited one is enough. The `isRecyclable` override loses its reason too, so sections go back to the library default. I keep one `GroupAdapter` per section instead of one per view, because the item already owns it and refills it on every bind, and swapping it on the list is a single assignment.

Recycling alone would not keep the scroll position. The view that comes back may be one that another section has just used, so the position has to live with the item. I store the layout manager's saved state in `productsScrollState`, a nullable `Parcelable`. Saving only a first visible position would tie this class to a particular layout manager and lose the partial offset, whereas the saved state is what the layout manager itself knows how to restore. `unbind` must read it before setting the adapter to null, since the list has no rows to measure afterwards.

Take a section with 12 products whose list is scrolled so that position 7 is first. Today, when its view is discarded and the section returns, `createViewHolder` builds a new list and the user sees position 0. With the change, `unbind` stores the state anchored at position 7, and the next `bind` restores it on whichever list the section receives. Now take a view created for the section with `nodeIndex` 0 and later handed to the one with `nodeIndex` 4. Today its nested list would still hold the first section's adapter and show the wrong products, which is what the override tries to prevent. With the change, the fifth section's own adapter replaces it.

`attachProducts` returns early when the list already holds this section's adapter. A holder can be bound again without being unbound in between, and restoring at that point would apply a position saved some time ago to a list the user may have moved since. When a section has no saved state, I scroll explicitly to position 0. A reused layout manager can still carry a pending position if it was bound but never laid out, and a section seen for the first time should not inherit that.

The attachment happens after the refill, so the products are in place before the state is restored. The layout manager is probably declared in the layout resource, since `createViewHolder` sets only an adapter. I use safe calls on it, so a list without one simply keeps no position. The state lasts as long as the item does: if the dashboard builds new section items, they start from the first product.

`StoreDashboardFragment` constructs each section with a title, a list, an index and itself, and that constructor stays as it is. The header comment and the comment above `productsAdapter` both describe attachment at view creation, so they need to describe the new lifecycle. The `View` import goes with the override that needed it, and `Parcelable` comes in.

A test should bind one section to a holder, unbind it, and check that the nested list has no adapter. Binding a second section with a different number of products to the same holder should then give that section's item count. A third case should scroll a laid-out list, unbind it, bind the same section to another holder, and expect the same first visible position after layout, while a section never shown before starts at 0.

@@ -2,12 +2,13 @@
  * Renders one dashboard section made of a title bar, a nested RecyclerView holding one
  * ProductAdapter item per product, and a more button. The more button hands the first product's
  * tagId to the dashboard fragment's goToProductsList. Each section owns a private GroupAdapter,
- * which is attached to the nested list when the view is created and refilled on every bind.
+ * which is refilled and attached to the nested list on bind and detached on unbind. The section
+ * also remembers the scroll position of its list, so its view can be recycled for other sections.
  */
 package com.zalratro.sana.user.ui.store
 
 import android.graphics.Color
-import android.view.View
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.zalratro.sana.user.R
 import com.zalratro.sana.user.model.store.StoreConfig
@@ -23,19 +24,33 @@
     , val storeDashboardFragment: StoreDashboardFragment
 ) : Item<ViewHolder>() {
 
-    // There is one adapter per section item, and it stays attached to the nested list created for
-    // this item.
+    // There is one adapter per section item. It is attached to whichever nested list currently
+    // shows this item.
     private var productsAdapter = GroupAdapter<ViewHolder>()
+
+    // Where the user left this section's list, kept while the section has no view. It is null
+    // until the section is unbound for the first time.
+    private var productsScrollState: Parcelable? = null
 
     override fun getLayout(): Int {
         return R.layout.row_store_dash_products_root
     }
 
-    override fun createViewHolder(itemView: View): ViewHolder {
-        itemView.findViewById<RecyclerView>(R.id.rcProducts).apply {
-            adapter = productsAdapter
+    // Puts this section's adapter and scroll position on a nested list that is new or was last
+    // used by another section. A list that already holds this adapter keeps its own position.
+    private fun attachProducts(productsList: RecyclerView) {
+        if (productsList.adapter === productsAdapter) {
+            return
         }
-        return super.createViewHolder(itemView)
+        productsList.adapter = productsAdapter
+
+        val scrollState = productsScrollState
+        if (scrollState == null) {
+            // A reused list must not start at a position meant for another section.
+            productsList.layoutManager?.scrollToPosition(0)
+        } else {
+            productsList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -53,6 +68,8 @@
                     )
                 )
             }
+
+            attachProducts(findViewById<RecyclerView>(R.id.rcProducts))
 
             // Sections alternate between two fixed background colors by index parity: indices 0
             // and 2 use the first color, and 1 and 3 use the second.
@@ -73,9 +90,13 @@
         }
     }
 
-    // Keeps the holder out of RecyclerView reuse, so a view whose nested list is wired to this
-    // item's productsAdapter is never bound to another section.
-    override fun isRecyclable(): Boolean {
-        return false
+    // Frees the view for other sections. The scroll position is read before the adapter is
+    // detached, because the list has no rows to read it from afterwards.
+    override fun unbind(viewHolder: ViewHolder) {
+        viewHolder.itemView.findViewById<RecyclerView>(R.id.rcProducts).apply {
+            productsScrollState = layoutManager?.onSaveInstanceState()
+            adapter = null
+        }
+        super.unbind(viewHolder)
     }
 }
